Every animal touched during the flight is worth a flat 10 points. It makes no difference whether the player sweeps up a long run of animals or lets most of them drift past. We want an optional combo mode for the animal layer. In this mode, consecutive touches score increasing multiples of the base points, up to a cap, and any animal that scrolls off untouched starts the run over. The layer should also remember the best run so the game can show it. With the mode off, scoring must stay exactly as it is now.

Today the scoring sits entirely inside Animal.logic. When the distance between the animal's on-screen position and the witch falls under Tools.scaleSzieX(60), the animal sets isTouch, adds a literal 10 to Game_Wupo_Game.grade and plays its sounds. Each animal handles this on its own. No state is shared between animals, so nothing can tell a run of touches from a scattered few. The only shared object is the parent Game_Animal layer, which the animal already fetches through getParent() to get an.x.

That parent is the natural home for combo state. A run of touches is a property of the stream of animals passing through one layer, not of any single animal. Each Animal is created fresh by the game and removed once it scrolls off, so a counter on the animal would not survive. A static counter on Animal would mix layers together and would never reset cleanly between rounds. The layer object lives for the whole flight and is already shared by all its animals, so keeping the count there costs nothing new.

I also considered putting the multiplier logic in the game class that owns grade. That would push animal-specific rules out of this file. It would also mean the game has to be told about misses, and only Animal.logic knows when an untouched animal leaves. Keeping both the touch and the miss inside this file keeps the rule in one place. The caller only reads the results.

The option is a public comboEnabled flag on the layer, false by default. Beside it sit a running combo count, a bestCombo record and a maxCombo cap defaulting to 5. The scoring moves behind a small package-private touchScore(base) method on the layer. With the flag off it returns base and leaves the counters alone, so grade grows by exactly 10 per touch, as now. With the flag on it increments combo, raises bestCombo if the run is longer, and returns base times the smaller of combo and the cap. The animal's touch branch calls an.touchScore(10) in place of the bare 10. The sound calls and the order of isTouch being set first stay where they are.

A miss is detected at the existing removal check. The check is an.x + xOffset < 0. If the animal is still untouched at that moment, it calls an.comboMissed(), which sets combo back to 0, before calling remove() and raising isAdd. Touched animals that scroll off do nothing extra, so the run carries on. The touch test runs before the removal test in the same logic call. An animal touched on the very frame it leaves therefore counts as a hit, not a miss.

For example, take comboEnabled true and maxCombo 5, with six animals touched in a row. Under the present lines they add 10, 10, 10, 10, 10, 10, for 60 in total. Under the new lines they add 10, 20, 30, 40, 50 and then 50 again because of the cap, for 200, and bestCombo ends at 6. Now suppose the third animal slips past untouched. The first two give 10 and 20, the miss resets combo to 0, and the next touch gives 10 again. bestCombo stays 2 until a longer run beats it. With comboEnabled false the same sequences give 60 and 50, exactly as today.

maxCombo is a public field, so a caller could set it to 0 or a negative number. A cap below 1 would make touches worth nothing or even subtract points. touchScore therefore treats anything under 1 as 1, which degrades to plain base scoring rather than something absurd. The combo count itself keeps growing past the cap. bestCombo then reports the real length of the run, not the capped multiplier, which is the more useful number to show a player.

For convenience there is a second constructor, Game_Animal(float, boolean), that delegates to the existing Game_Animal(float) and then sets the flag. The game currently builds the layer with new Game_Animal(-0.1f). That call and the no-argument constructor are untouched, so the layer still starts with isAdd false, the same speed and combo off. A public resetCombo() clears both the running count and the best run. The game can call it when a new round starts without rebuilding the layer and losing the animals already on it.

The file's opening comment says an animal scores 10 on first touch. That is only true when the mode is off, so the comment needs to mention the multiplier and the reset on an untouched scroll-off. The inline comment at the touch point should say that the layer now decides the points. The comment on the removal check should mention that a miss breaks the combo. The remark that each animal scores only once stays accurate, because isTouch is still set before scoring and the touch branch is still guarded by !isTouch.

The existing game loop calls mao.logic(0), then mao.logic(elapsedTime), and checks mao.isAdd to spawn a fresh Game_Animal.Animal. None of that is affected. isAdd is still raised in the same place, and removal still happens on the same condition. The test code casts children back to Game_Animal.Animal and would still compile, since no field or method on Animal changes name or visibility.

One thing I leave alone is the movement. The layer only moves while Wupo.wupo_st equals Wupo.WUPO_FLY, and animals are only removed once they have scrolled off. A pause in flight therefore freezes the combo as well, which seems right. Combo state also sits beside, not inside, the grade total, so saving or showing grade works as before.

A test should pin down four things. With the flag off, a series of touches raises grade by exactly 10 each and combo stays 0. With the flag on, successive touchScore(10) calls return 10, 20, 30, 40, 50, 50 and bestCombo reaches 6. A comboMissed() between calls drops the next return back to 10 without lowering bestCombo. Finally, a maxCombo of 0 yields plain base points and resetCombo() zeroes both counters.

@@ -2,7 +2,9 @@
  * Holds stationary animals on a layer that scrolls by s * speed while the witch flies. draw
  * translates the canvas by the layer offset, so each Animal keeps layer-local coordinates. An
  * animal draws its image, then an id-chosen animation offset by dongwuzuobiao. On first touch it
- * scores 10 and plays sounds. Scrolling past the left raises isAdd.
+ * scores 10, multiplied by the running combo when the layer's comboEnabled is set, and plays
+ * sounds. An animal that scrolls off untouched resets the combo. Scrolling past the left raises
+ * isAdd.
  */
 package com.renralia.wupo.game.com.element;
 
@@ -22,6 +24,18 @@
    * Raised each time an animal scrolls off, by the check at the end of Animal.logic.
    */
   public boolean isAdd = false;
+  /**
+   * 连击加分开关。Off by default, so every touch scores the base 10 points. When on, each touch
+   * in a row multiplies the base by the running combo count, up to maxCombo, and an animal that
+   * scrolls off untouched starts the count again.
+   */
+  public boolean comboEnabled = false;
+  /** 当前连击数：touches in a row since the last miss */
+  public int combo = 0;
+  /** 最高连击数：the longest run reached since the last resetCombo */
+  public int bestCombo = 0;
+  /** 连击倍数上限：the multiplier never grows past this; values below 1 count as 1 */
+  public int maxCombo = 5;
 
   public static class Animal extends YKObject {
     /**  动物动画坐标偏移 */
@@ -157,9 +171,10 @@
                 (y + dongwuzuobiao[1] - Wupo.mY))
             < Tools.scaleSzieX(60)) {
           isTouch = true;           
-          // isTouch is set first, so each animal scores only once. Sound 0 plays on every touch,
-          // and ids 1 to 3 each add one more.
-          Game_Wupo_Game.grade += 10;
+          // isTouch is set first, so each animal scores only once. The points come from the
+          // layer, which applies the combo multiplier when comboEnabled is set. Sound 0 plays on
+          // every touch, and ids 1 to 3 each add one more.
+          Game_Wupo_Game.grade += an.touchScore(10);
           Tools.sound_play(0);
           if (id==1) {
         	  Tools.sound_play(4);
@@ -170,8 +185,12 @@
           }
         }
 
-      // The animal is removed once the layer offset plus xOffset is below zero.
+      // The animal is removed once the layer offset plus xOffset is below zero. An animal that
+      // leaves without being touched breaks the combo.
       if (an.x + xOffset < 0) {
+        if (!isTouch) {
+          an.comboMissed();
+        }
         remove();
         an.isAdd = true;
       }
@@ -191,6 +210,14 @@
 
   }
 
+  /**
+   * Same as Game_Animal(float), with combo scoring switched on or off from the start.
+   */
+  public Game_Animal(float f, boolean withCombo) {
+    this(f);
+    comboEnabled = withCombo;
+  }
+
   @Override
   public void draw(Canvas g) {
     g.save();
@@ -208,4 +235,31 @@
     }
     super.logic(s);
   }
+
+  /**
+   * Returns the points for one touch worth base points and advances the combo. With
+   * comboEnabled off this is base unchanged and the combo count stays as it is.
+   */
+  int touchScore(int base) {
+    if (!comboEnabled) {
+      return base;
+    }
+    combo++;
+    if (combo > bestCombo) {
+      bestCombo = combo;
+    }
+    int cap = maxCombo < 1 ? 1 : maxCombo;
+    return base * Math.min(combo, cap);
+  }
+
+  /** Called when an animal scrolls off untouched: the running combo starts again. */
+  void comboMissed() {
+    combo = 0;
+  }
+
+  /** Clears the running combo and the best combo, for example when a new round starts. */
+  public void resetCombo() {
+    combo = 0;
+    bestCombo = 0;
+  }
 }
